The share pager always opens on its first tab, and the hosting activity has no way to pick another one. A screen that wants to land directly on a particular share list, or to jump to one later (for example after a notification or a deep link inside the app), cannot do so. The host should be able to say which tab the pager opens on when it creates the fragment, and to switch tabs afterwards, even if the fragment's view has not been built yet. Out-of-range tab numbers must be ignored. Creating the fragment as today must behave exactly as it does now.

Today `onCreateView` builds the layout once per fragment instance. It creates a `HomeSharePagerAdapter` on the child fragment manager, hands it to `mPager` and links `mIndicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The fragment has no arguments, no factory and no public method that touches the pager. `HomeNewActivity` creates it with the plain constructor and keeps it in a field. It therefore has the instance in hand, but it cannot choose which share list is visible.

Two things are wanted. The first is a starting tab chosen at creation. The second is a way to switch tabs later. For the first, the platform answer is fragment arguments, because they survive the framework recreating the fragment. A public constant key plus a small `newInstance(int)` factory that fills the bundle makes that convenient. The plain constructor stays and still means "no preference". `getArguments()` is then null, and the code falls back to the current behaviour. The key is public because a host that builds its own bundle has to use that exact name.

For the second, a public `selectTab(int)` is the natural entry point. The catch is timing. The host may call it right after `new HomeSharePagerFragment()`, before `onCreateView` has run and while `mPager` is still null. Rather than dropping the call or failing on a null pager, I keep the request in a `mPendingTab` field, with -1 meaning "nothing pending". `onCreateView` applies it when it sets up the pager, and it takes priority over the argument because it was asked for later. Once the pager exists, `selectTab` calls `mPager.setCurrentItem(position, true)` so the switch is animated like a user swipe.

The initial selection has to come after `mPager.setAdapter(mAdapter)`, because the adapter's page count is what bounds a valid index. It should also come before `mIndicator.setViewPager(mPager)`. The strip probably reads the pager's current item when it lays out its tabs, so choosing the page first means the right tab is highlighted from the start. I use `setCurrentItem(initialTab, false)` there, because there is no reason to animate a scroll the user never saw. The pending value is reset to -1 after use, so a later rebuild of the view does not apply a stale request. In practice the kept layout means the page setup does not run a second time for the same instance anyway.

Validation lives in one private helper, `isValidTab`. It requires a non-null `mAdapter` and `0 <= position < mAdapter.getCount()`. It is used both at creation and in `selectTab`. A negative, too large or otherwise bogus index is ignored, and the pager stays where it is. That matches the request that out-of-range numbers do no harm. The helper also guards the pending path, since a stored value is only checked once the adapter exists.

Here are two examples, assuming the adapter has three pages. With `newInstance(2)`, the current code would ignore the argument entirely, and `new HomeSharePagerFragment()` is the only option anyway, so the pager shows page 0. With the new code it opens on page 2, and the strip highlights the third tab. With `newInstance(7)`, or `selectTab(-1)` before the view exists, the new code keeps the pager on page 0, exactly as today. Calling `selectTab(1)` before the view is built and then letting the fragment attach shows page 1 even if the arguments asked for 2.

Nothing else in the class needs to change. The existing page-change listener on `mIndicator` stays empty. The strip already follows pager changes, including programmatic ones, through its own listener installed by `setViewPager`. The click handlers, the themed inflater and the detach-from-old-parent logic are untouched. The existing test that finds `nav_left_btn` through `getView()` and clicks it is unaffected. So is the host's `new HomeSharePagerFragment()` call.

A test should pin down several cases: that a fragment from `newInstance(n)` with a valid `n` reports `n` as the pager's current item after its view is created; that an out-of-range argument leaves the current item at 0; that a `selectTab` call made before the view exists is honoured once it is; and that a `selectTab` call after creation moves the pager. A default-constructed fragment should still start at 0.

@@ -26,6 +26,9 @@
 
 public class HomeSharePagerFragment extends Fragment {
 
+	/** Argument key naming the tab to open first; values outside the adapter's range are ignored. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
 	/**
 	 * Cast from the host activity, so the host must be a HomeNewActivity or the cast throws
 	 * ClassCastException.
@@ -37,6 +40,17 @@
 	private ViewPager mPager;
 	private PagerSlidingTabStrip mIndicator;
 	private HomeSharePagerAdapter mAdapter;
+
+	/** Tab asked for through selectTab before the pager exists, or -1 when none is pending. */
+	private int mPendingTab = -1;
+
+	public static HomeSharePagerFragment newInstance(int initialTab) {
+		HomeSharePagerFragment fragment = new HomeSharePagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +101,17 @@
 			mPager = (ViewPager) mainLayout.findViewById(R.id.homeSharePager);
 			mPager.setAdapter(mAdapter);
 
+			// A tab requested through selectTab wins over the creation argument; invalid indexes
+			// leave the pager on its first page.
+			int initialTab = mPendingTab;
+			if (initialTab < 0 && getArguments() != null) {
+				initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+			}
+			mPendingTab = -1;
+			if (isValidTab(initialTab)) {
+				mPager.setCurrentItem(initialTab, false);
+			}
+
 			mIndicator = (PagerSlidingTabStrip) mainLayout.findViewById(R.id.homeShareIndicator);
 			// setViewPager links the strip to the pager, and the strip passes page events on to
 			// the listener set on it below.
@@ -119,4 +144,20 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Switches the pager to the given tab. Before the view exists the request is kept and applied
+	 * when the pager is set up; an index outside the adapter's range is ignored.
+	 */
+	public void selectTab(int position) {
+		if (mPager == null) {
+			mPendingTab = position;
+		} else if (isValidTab(position)) {
+			mPager.setCurrentItem(position, true);
+		}
+	}
+
+	private boolean isValidTab(int position) {
+		return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+	}
 }
